The application state reported by CalculateApplication does not follow the app. It starts as InForeground and stays there until some code calls setApplicationState, so it still says InForeground after the user leaves the app. It also says InForeground when the process is started in the background, for example to handle a push message. Anything that decides between foreground and background behaviour therefore gets the wrong answer. The state should come from the activity lifecycle. It should be in the background when no activity is visible, in the foreground while one is, and transitioning across a rotation. It must also be safe to read from any thread.

Today the static block sets applicationState to InForeground when the class loads, and the comment on the field says plainly that only setApplicationState changes it afterwards. The application already registers an ActivityLifecycleCallbacks object from initOmniture. That callback has empty bodies for onActivityCreated, onActivityStarted and onActivityStopped, and only onActivityResumed does anything, resetting the night mode. So the one place in the class that sees every activity come and go ignores visibility. The state is whatever the last manual call left, or InForeground if there was none.

Two situations show the problem directly. First, the user opens the app and presses Home. The activity goes through onPause and onStop, nothing here reacts, and getApplicationState keeps returning InForeground for as long as the process lives. Second, the process is created with no activity at all, which is what happens when a messaging service wakes the app. Application.onCreate runs and the static value InForeground stands, although nothing is on screen. A messaging listener is exactly the sort of code that probably asks this question to decide whether to post a notification, and it gets the wrong answer in both cases.

The fix is to derive the state from the number of started activities. That count is the standard way to tell whether an app is visible. It is zero when nothing is on screen and at least one while something is. Handovers between activities never pass through zero, because the framework starts the incoming activity before it stops the outgoing one. When A opens B the order is A paused, B created, B started, B resumed, A stopped, so the count goes one, two, one, and the state never flickers.

Counting resumed activities instead would be the wrong signal. The resumed count drops to zero on every handover between A's pause and B's resume, and it also drops when a dialog-style activity or the system shade partly covers the screen, which is not backgrounding. Checking isFinishing in onActivityDestroyed would miss the Home case entirely, since nothing is destroyed there.

The started-and-stopped approach still hits zero briefly on a rotation. The old instance stops and is destroyed, then the new one is created and started. The enum already has a TransitioningView value, so when the last stop comes from an activity whose isChangingConfigurations returns true, the state becomes TransitioningView rather than InBackground. The recreated activity's start then moves it back to InForeground. A rotation therefore goes InForeground, TransitioningView, InForeground, and no consumer sees a spurious background.

The initial value also has to change. With the counter in place, InForeground at class load is only correct if an activity follows almost immediately, and for a process started by a push it is simply false. I will start from InBackground instead. That raises an ordering concern: code in an activity's onCreate that reads the state would now see InBackground, because onActivityStarted has not fired yet. To avoid that, onActivityCreated also updates the state. If an activity is created while nothing is started and the state is InBackground, the activity is about to be shown and the state becomes InForeground. The framework dispatches onActivityCreated from inside Activity.onCreate, so anything after super.onCreate in an activity, such as the launcher's remote config fetch, sees InForeground as before.

That creation rule only acts on InBackground. After a rotation the state is TransitioningView when the new instance is created, so the rule leaves it alone, and the start that follows sets InForeground. A user returning from Home to an activity that still exists triggers no creation, only a start, and the count moving from zero to one restores InForeground.

setApplicationState stays public and unchanged in behaviour, because other code probably calls it, for instance to mark a view transition. To keep those calls meaningful, the callbacks only write the state when the count reaches or leaves zero, plus the creation case from InBackground. A value set manually while activities hand over to each other therefore lasts until the app actually becomes visible or hidden. I will say this in a comment on setApplicationState so the interplay is documented where callers look.

Threading matters because the callbacks run on the main thread while a messaging service probably runs on a worker thread. The state field becomes volatile so a read elsewhere sees the latest write without locking. The counter is only touched inside the callbacks, all on the main thread, so a plain int is enough. Its comment says so, so nobody later increments it from elsewhere.

The counter also needs a floor. The callback is registered in onCreate before any activity exists, so a stop without a matching start should not happen. If one does, the count would go negative and later starts would never bring it back to one. The stop handler therefore returns early when the count is already zero. This is the one guard I add, and only because a negative count would silently break every later transition.

The transition logic goes into private static helpers next to the getter and setter, not into the anonymous class. That keeps all reads and writes of applicationState and startedActivityCount together, and the callback bodies become one-line calls. onActivityResumed keeps its night mode reset untouched. The comment where initOmniture registers the callback gains a note that it now also tracks state and so must be in place before the first activity is created. The class header gains a description of the flag and the field comment is rewritten, because the field comment currently describes a value that never changes on its own.

As a worked example, take a process started for a push message. Under the present lines getApplicationState returns InForeground from class load onward. Under the new lines it returns InBackground, since no activity is created or started. If the user then taps the notification, the activity's creation moves the state to InForeground, its start brings the count to one, and a later Home press drops the count to zero with isChangingConfigurations false, so the state becomes InBackground. Before, it stayed InForeground throughout.

A test, probably built on the existing test application subclass, should check several things. After launching an activity and moving it to the stopped state, the state is InBackground. After recreating the activity, as a rotation does, it passes through TransitioningView and ends at InForeground. Starting a second activity from the first never yields InBackground. A value passed to setApplicationState while one activity is started survives starting and stopping a second activity. Finally, with no activity launched, the state reads InBackground rather than the old InForeground.

@@ -1,6 +1,9 @@
 /*
  * Sets up the app's process-wide services once at start-up and keeps a few static values: the
- * application instance, a foreground state flag and a lazily created remote config manager.
+ * application instance, a foreground state flag and a lazily created remote config manager. The
+ * state flag follows the activity lifecycle: InBackground until an activity is created and again
+ * once the last started activity stops, TransitioningView when that stop is a configuration
+ * change, and InForeground while an activity is started.
  * onCreate runs a fixed sequence. It stores the instance, picks the module owner, starts Branch,
  * configures Omniture tracking and initializes the shared singletons and mapping providers. It
  * then sets up consent management, the user database, crash logging, notification channels, the
@@ -64,10 +67,22 @@
      */
     private static CalculateApplication instance;
     /**
-     * Starts as InForeground from the static block, and only setApplicationState changes it
-     * afterwards.
-     */
-    private static ApplicationState applicationState;
+     * Starts as InBackground from the static block, since no activity exists when the process
+     * starts. The activity lifecycle callback registered in onCreate then keeps it in step: an
+     * activity created while none is started and the state is InBackground sets InForeground, the
+     * first started activity sets InForeground, and the last stopped activity sets InBackground,
+     * or TransitioningView when that stop is part of a configuration change. setApplicationState
+     * can still set it in between; the next such transition replaces the value.
+     *
+     * Volatile because the callbacks write it on the main thread while code running elsewhere,
+     * such as a messaging service, may read it from a worker thread.
+     */
+    private static volatile ApplicationState applicationState;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks change it, and the framework calls them on the main thread.
+     */
+    private static int startedActivityCount = 0;
     private static RemoteConfigManager firebaseRemoteConfigManager;
 
     public static Context getContext(){
@@ -145,7 +160,9 @@
 
         omnitureState.getUserData().put("wapp.site", "app-qxcalculate");
 
-        // Registering the callback here adds it once per process, when onCreate runs.
+        // Registering the callback here adds it once per process, when onCreate runs. Besides the
+        // night mode reset it keeps applicationState in step with the activities, so it must be
+        // registered before the first activity is created.
         setActivityLifecycleCallback();
     }
 
@@ -229,16 +246,63 @@
     }
 
     static {
-        // Runs once at class load, before onCreate.
-        applicationState = ApplicationState.InForeground;
+        // Runs once at class load, before onCreate. No activity exists yet, so the process counts
+        // as being in the background until the lifecycle callback sees an activity.
+        applicationState = ApplicationState.InBackground;
     }
 
     public static ApplicationState getApplicationState() {
         return applicationState;
     }
 
+    /**
+     * Sets the state directly. The value holds until the number of started activities next
+     * reaches or leaves zero, when the lifecycle callback replaces it.
+     */
     public static void setApplicationState(ApplicationState aApplicationState) {
         applicationState = aApplicationState;
+    }
+
+    /**
+     * Called from onActivityCreated. An activity created while nothing is started is about to be
+     * shown, so a process that started in the background, for example for a push message, now
+     * counts as being in the foreground. A TransitioningView left by a configuration change is
+     * kept until the recreated activity starts.
+     */
+    private static void onActivityCreatedForState() {
+        if (startedActivityCount == 0 && applicationState == ApplicationState.InBackground) {
+            applicationState = ApplicationState.InForeground;
+        }
+    }
+
+    /**
+     * Called from onActivityStarted. Only the first started activity changes the state, so a
+     * value set through setApplicationState while activities hand over to each other is kept.
+     */
+    private static void onActivityStartedForState() {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            applicationState = ApplicationState.InForeground;
+        }
+    }
+
+    /**
+     * Called from onActivityStopped. When the last started activity stops, the app is either
+     * being recreated for a configuration change, which the framework follows with a new start,
+     * or it has left the screen.
+     */
+    private static void onActivityStoppedForState(Activity activity) {
+        if (startedActivityCount == 0) {
+            // A stop without a matching start must not drive the count below zero, or later
+            // starts would never bring it back to one.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            applicationState = activity.isChangingConfigurations()
+                    ? ApplicationState.TransitioningView
+                    : ApplicationState.InBackground;
+        }
     }
 
     public static RemoteConfigManager getFirebaseRemoteConfigManager() {
@@ -261,10 +325,14 @@
     private void setActivityLifecycleCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onActivityCreatedForState();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onActivityStartedForState();
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -277,7 +345,9 @@
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                onActivityStoppedForState(activity);
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
